Giving the banner an empty media list crashes the app with an index error, though it should simply show nothing. An item whose duration is zero is left the moment it is reached, and a list made only of such items keeps the main thread busy flipping pages. Both inputs should be harmless: items without a usable duration should stay up for five seconds, and positive durations must keep their timing.

startAutoSwitch trusts its list completely. The delay passed to the first postDelayed is read from mediaItems[currentIndex], and currentIndex has just been reset to 0, so an empty list throws an IndexOutOfBoundsException before anything is scheduled. MainActivity passes its list straight to setMediaList, so the exception would probably surface there. An empty playlist is an ordinary state for a poster screen, and the right result is a banner with no pages and no timer.

The second weakness is the delay itself. Both postDelayed calls use inWholeMilliseconds as it comes. For a duration of zero the Runnable is due again as soon as it has posted itself, so the page it just moved to gets no time on screen. If every item is like that, the loop never pauses, and each round calls setCurrentItem with a smooth scroll that the next round overtakes. A duration under one millisecond also truncates to 0 and ends up in the same place, and a negative one is no better.

For the list I return early when there are fewer than two items, not only when there are none. A single page has nowhere to go: the present loop wakes up after each duration only to select page 0 again, so stopping it changes nothing on screen. The check belongs in startAutoSwitch and not before it in setMediaList, because the new adapter still has to be installed and the old loop cancelled when a list becomes empty. Otherwise the previous pages would stay up and keep turning.

For the delay I prefer a fallback to a minimum. Clamping everything to some lower bound would also stretch short but deliberate durations, while replacing only values that are not positive leaves every working list exactly as it is timed now. Both the first delay and the later ones have to follow this rule, so it goes into one small helper that both calls use. Skipping items without a duration would be another option, but it would hide content the caller asked to show. Five seconds is my own choice of a readable time for a page; a caller who sends zero will notice that the page now stays.

With items of 0 and 3000 ms, the first step is posted today with delay 0, so the first page vanishes at once; afterwards it is posted with 5000, and the second page still waits 3000. With an empty list, today's call throws, and afterwards it returns with nothing queued. A test on a controllable main looper should pin down the empty list, a non-empty list replaced by an empty one, the 0 and 3000 pair, and a list of positive durations whose timing must not move. The comments that promise each item's own duration need to mention the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Shows media items as full-size pages in a ViewPager2 with a zoom-out transition and advances
  * through them on the main thread. setMediaList installs a new adapter and restarts a
- * self-reposting Runnable. The Runnable waits each item's own duration, moves to the next page and
- * wraps to the first page after the last. Detaching from the window cancels the pending step.
+ * self-reposting Runnable. The Runnable waits each item's own duration, or a fallback if that is not
+ * positive, moves to the next page and wraps to the first page after the last. A list with fewer
+ * than two items starts no Runnable. Detaching from the window cancels the pending step.
  */
 package cn.veldera.poster.ui.widget
 
@@ -56,8 +57,13 @@
     }
 
     private fun startAutoSwitch(mediaItems: List<DpsMediaItem>) {
-        // The first delay is the duration of the page at currentIndex, which setMediaList has just
-        // reset to 0. Each later delay is the duration of the page the step has just moved to.
+        // An empty list has no page to wait for, and a single page has no other page to move to.
+        if (mediaItems.size < 2) {
+            return
+        }
+
+        // The first delay belongs to the page at currentIndex, which setMediaList has just reset
+        // to 0. Each later delay belongs to the page the step has just moved to.
         handler.postDelayed(object : Runnable {
             override fun run() {
                 // 计算下一个索引
@@ -70,9 +76,21 @@
                 viewPager.setCurrentItem(currentIndex, true)
 
                 // 获取当前媒体的时长
-                val duration = mediaItems[currentIndex].duration.inWholeMilliseconds
-                handler.postDelayed(this, duration)
+                handler.postDelayed(this, switchDelayMillis(mediaItems[currentIndex]))
             }
-        }, mediaItems[currentIndex].duration.inWholeMilliseconds)
+        }, switchDelayMillis(mediaItems[currentIndex]))
+    }
+
+    /**
+     * How long the page of [item] stays up. A duration that is not at least one millisecond would
+     * make the Runnable repost itself without a pause, so the fallback takes its place.
+     */
+    private fun switchDelayMillis(item: DpsMediaItem): Long {
+        val duration = item.duration.inWholeMilliseconds
+        return if (duration > 0) duration else FALLBACK_DURATION_MILLIS
+    }
+
+    private companion object {
+        const val FALLBACK_DURATION_MILLIS = 5_000L
     }
 }
